A raw query can only hand back the response headers. Whatever the server writes in the response body is never read, so a caller that posts a raw request has no way to see the server's answer. The diagnostics report is one such caller. After a query has run, callers should be able to get the response body too, both as raw bytes and as text decoded with the charset the server declares. The headers must stay the query's result exactly as today. A problem reading the body must not turn an otherwise successful query into a failure. Memory use on the device must stay bounded.

Today `parseResponse` builds a map from `con.getHeaderFields()`, lower-casing each key and keeping the first value, and returns it. It never touches the connection's input stream, so the body of a successful response is dropped. The class comment says so openly: the query "returns the response headers rather than a parsed body". That is fine for a caller that only needs a header back. It leaves no path at all to the server's reply text, which is often where a POST endpoint reports what it did with the submission.

I want to keep the generic result type as it is. The diagnostics task builds a `RawQuery` and relies on getting a `HashMap<String, String>` of headers. Changing the result to a body or to a wrapper object would break that call site and any code that reads the map. So the body goes into state on the query object. It gets captured during `parseResponse` and is exposed through two new public getters, `getResponseBody()` for decoded text and `getResponseBodyBytes()` for the raw bytes. Callers that never ask for the body see nothing different in the returned map.

Reading happens inside `parseResponse`, after the header map is built and before it is returned. Per the class comment, `AbstractQuery.execute` already rejects any non-200 response before calling `parseResponse`. So when we get there, `con.getInputStream()` is the success stream, and I don't need to deal with the error stream. I read it in 4096-byte chunks into a `ByteArrayOutputStream`.

The loop stops once `MAX_RESPONSE_BODY_BYTES` (64 KB) has been consumed, and anything past that is dropped. This runs on a phone, and the endpoint is arbitrary, since the URL is caller-supplied. Keeping the whole body without a ceiling could let one oversized reply take a large share of the heap. The cap is stated in the new comments so a caller knows the text can be a prefix. One side effect is that a multibyte character straddling the cut may decode as a replacement character. I accept that for a body that has already run past the limit.

Failure handling is the part I weigh most. `writeRequest` wraps its `IOException` in a `ConnectionException`, and I could do the same here. But that would turn queries that succeed today into failures. A response whose headers arrived fine but whose body stream broke halfway would start throwing from `execute`, for callers that never wanted the body. The query's actual result, the header map, is already complete at that point. So an `IOException` while reading leaves both body fields null and the map is returned as before. The stream is closed in a `finally` block, swallowing a close failure, because by then there is nothing left to read. `IoUtils.flushAndClose` is what the file uses for the output side, but I only know it to accept an `OutputStream`, so I close the input stream directly rather than guess at its overloads.

For decoding, the charset comes from `con.getContentType()`. I use that rather than the lower-cased map, because the map may be null when `getHeaderFields()` returns null. A small helper splits the value on `;` and matches a `charset=` parameter case-insensitively with `regionMatches`. It strips surrounding double quotes and returns null if nothing usable is found. Decoding then tries `new String(data, charset)`. On an unknown name, or when no charset is declared, it falls back to `new String(data)`, the platform default. That matches the request side, which encodes the body with `getBytes()` and so also uses the platform default. A server that echoes our encoding without declaring one therefore round-trips consistently.

Here is an example. Suppose the server answers 200 with `Content-Type: text/plain; charset=UTF-8` and body `OK`. Today the map holds `content-type` → `text/plain; charset=UTF-8` among the other headers, and the two body bytes are never read. With the new lines, the map is identical, `getResponseBody()` returns `"OK"`, and `getResponseBodyBytes()` has length 2. A second case is `Content-Type: application/json` with no parameter. The helper returns null, so the body is decoded with the platform default. A third is `text/html; Charset="ISO-8859-1"`. The case-insensitive match and quote stripping give `ISO-8859-1`.

Re-running the same object is an edge case. If a query is executed twice, the second run must not expose the first run's body, even when the second body read fails. So `writeRequest` clears both fields before it sets the protocol property. The execute flow calls it on every run before connecting, so the reset happens on every execution. The getters return null before any execution, after a read failure, and during the window before the new response arrives.

An empty body is not the same as a failed read. A zero-length successful body gives an empty byte array and an empty string rather than null, so callers can tell "server said nothing" from "could not read". `getResponseBodyBytes()` returns the internal array. The object is single-use in practice and already keeps mutable state such as `headers`, so I don't add a defensive copy.

The class comment has to be corrected, because it currently says the body is not part of what the query yields. I rewrite that sentence to say the headers remain the result and that a bounded body is kept for reading after `execute`. The new imports are `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException`, placed in order among the existing `java.io` imports. Nothing else changes: the request bytes, the `Content-Length` value, the `protocol` header, the caller headers and the header-map rules are all untouched, so no server-facing behaviour moves.

A test should pin down several things with a fake connection. It should check that the returned map is unchanged. It should check that a declared UTF-8 charset decodes multibyte text correctly and that an undeclared one falls back to the default. A body larger than 64 KB should yield exactly 65536 bytes. An input stream that throws mid-read should leave both getters null while `parseResponse` still returns the header map. Finally, a second execution on the same object should clear the previous body.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-supplied string body as a POST with optional extra headers, and returns the
- * response headers rather than a parsed body. AbstractQuery.execute drives it: it sets the common
+ * response headers as the query result. Up to a fixed limit, the response body is also kept and
+ * can be read with getResponseBody after execute. AbstractQuery.execute drives it: it sets the common
  * headers, calls writeRequest, connects, rejects any non-200 response, then calls parseResponse.
  * Headers added with addHeader take effect only if added before execute, because writeRequest
  * reads them. The constructor turns off the transaction key header.
@@ -12,8 +13,11 @@
 import com.garmin.android.framework.garminonline.query.QueryException;
 import app.io.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,12 @@
     private final String url;
     private HashMap<String, String> headers;
 
+    /** Upper bound on how much of the response body is kept; anything beyond it is dropped. */
+    private static final int MAX_RESPONSE_BODY_BYTES = 64 * 1024;
+
+    private byte[] responseBodyBytes;
+    private String responseBody;
+
     public RawQuery(Context context, String body, String url) {
 
         super(context);
@@ -45,6 +55,10 @@
 
     @Override
     protected void writeRequest(HttpURLConnection con) throws QueryException {
+
+        // Forget the body of any earlier execution before a new request goes out.
+        responseBodyBytes = null;
+        responseBody = null;
 
         // Set before the caller's headers, so a caller header whose trimmed name is protocol
         // replaces this value.
@@ -97,7 +111,75 @@
                 }
             }
         }
+        readResponseBody(con);
         return responseHeaders;
+    }
+
+    /**
+     * Keeps up to MAX_RESPONSE_BODY_BYTES of the response body. A failure while reading leaves the
+     * body unset rather than failing the query, whose result is the headers.
+     */
+    private void readResponseBody(HttpURLConnection con) {
+
+        InputStream is = null;
+        try {
+            is = con.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int remaining = MAX_RESPONSE_BODY_BYTES;
+            int n;
+            while (remaining > 0 && (n = is.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                buffer.write(chunk, 0, n);
+                remaining -= n;
+            }
+            responseBodyBytes = buffer.toByteArray();
+            responseBody = decode(responseBodyBytes, charsetOf(con.getContentType()));
+        }
+        catch (IOException e) {
+            responseBodyBytes = null;
+            responseBody = null;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    // nothing more to read
+                }
+            }
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static String decode(byte[] data, String charset) {
+
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            }
+            catch (UnsupportedEncodingException e) {
+                // fall back to the platform default, which the request body also uses
+            }
+        }
+        return new String(data);
     }
 
     public void addHeader(String key, String value) {
@@ -110,4 +192,19 @@
             headers.put(key, value);
         }
     }
+
+    /**
+     * Returns the response body of the last execution, decoded with the charset named in the
+     * Content-Type header or else the platform default, or null if no body has been read.
+     */
+    public String getResponseBody() {
+
+        return responseBody;
+    }
+
+    /** Returns the raw response body bytes of the last execution, or null if none were read. */
+    public byte[] getResponseBodyBytes() {
+
+        return responseBodyBytes;
+    }
 }
